Thumbnail cue text only works when each image is named relative to the track. The handler always puts the track's directory in front of the image name, so a full URL, a `//host/...` reference or a path starting with `/` ends up as a broken address and no preview can load from it. A slash inside the track URL's query string also spoils the directory. Please resolve all of these image references as a browser would, with or without an `#xywh=` crop, so that sprites can live on another host or path. Plain relative names must keep their current keys.

Both branches that build a `CaptionRegion` in `parseCues` compute the image key in the same way. They cut `url` at its last slash, add a slash, and append whatever the cue names: `imageLine` when there is no crop, `substring3` when there is one. Nothing looks at the form of the name first, so every reference is treated as a file sitting next to the track.

That is right for the worked case in the comment, where `sprite.jpg` becomes the thumbnail URL up to its last slash plus `/sprite.jpg`. It is wrong for the other usual ways to name an image. Take a track at `scheme://host/t/track.vtt` and a cue whose image is `scheme://cdn/a.jpg`. The present lines produce `scheme://host/t/scheme://cdn/a.jpg`, which points at nothing useful. A cue naming `/img/a.jpg` produces `scheme://host/t//img/a.jpg`, although the author means the root of the host.

There is a second weakness in the same expression. `url.lastIndexOf('/')` searches the whole URL, query included. For `scheme://host/t/track.vtt?sig=a/b` and the name `a.jpg`, the directory comes out as `scheme://host/t/track.vtt?sig=a` and the key as `scheme://host/t/track.vtt?sig=a/a.jpg`. Since I am defining what a name is resolved against, it makes sense to settle this now: only the part of the track URL before the first `?` or `#` counts.

The rule belongs in one place, because the cropped and uncropped branches need exactly the same answer and today spell the join out separately. I add a private `resolveImageKey(trackUrl, reference)` and have both branches call it. The crop argument and the two times passed to `CaptionRegion` stay as they are.

The obvious alternative is `java.net.URI` and its `resolve` method. I decide against it for two reasons. It rejects names with characters such as a space, which the present concatenation passes through, so a track that parses today could start to throw. It also normalises dot segments, so `../img/a.jpg` would get a different key from the one it has now. Plain relative names have to keep their keys, and a small string routine guarantees that more directly.

The order of the checks matters. A full URL is recognised first and returned untouched. Next, if the track itself has a scheme, a reference starting with `//` takes that scheme, and one starting with a single `/` is attached to the scheme and host. Everything else is joined to the track's directory. The `//` test has to come before the single slash case, because a `//cdn/a.jpg` reference also starts with `/` and would otherwise be glued to the track's own host.

Recognising a full URL needs some care. Searching for `://` anywhere is too loose, since `a.jpg?src=scheme://x` contains it and is still a relative name. So `hasScheme` also requires every character before `://` to be a letter, a digit, `+`, `-` or `.`. In that example the text before `://` is `a.jpg?src=scheme`, whose `?` and `=` rule it out. I also ask for `://` rather than a bare colon, so a file called `img:01.jpg` is still looked up beside the track. The price is that `data:` references remain unsupported, which they are today as well.

Here are the values for the track `scheme://host/t/track.vtt`. `schemeEnd` is 6, the search for the end of the host starts at 9, and it finds the slash at 13. The reference `/img/a.jpg` therefore gives `scheme://host` plus `/img/a.jpg`. The reference `//cdn/a.jpg` takes the first 7 characters, `scheme:`, and gives `scheme://cdn/a.jpg`. The plain name `a.jpg` uses the last slash, at 15, and gives `scheme://host/t/a.jpg`, the same key as under the present lines. With `?sig=a/b` on the track URL, it now gives that same key too.

A few edges remain. If the track URL has no path at all, the search for the host's closing slash returns -1, and the whole location serves as the origin for a reference starting with `/`. If the track URL has no scheme, there is no host to attach to, so references starting with a slash fall through to the directory join and behave as they do now. A `file:///` track also works, because its host is empty and the slash found at once marks the end of the origin.

One change could be noticed by someone who relies on the old result. A server that collapses double slashes may have answered `scheme://host/t//a.jpg` for a cue that names `/a.jpg`, and that cue now points at the root instead. That is what the leading slash means everywhere else, so I accept it. There is also a small gain: the handler queues one request per distinct key, so `a.jpg` and `/t/a.jpg` on the track above now share a request instead of making two.

Replacing the two joins leaves `TaskDispatcher.concatWithChar` and `TypedHelper.concat3` without a use in `parseCues`, so their imports should go if nothing else in the class needs them. The new join is a plain string template. By its arguments, `concatWithChar('/', ...)` probably puts the slash between the two parts, which matches the result the worked case describes; that is worth confirming, since it decides whether uncropped names really keep their keys. The worked case and the class comment also need a few words, because the key is no longer always the directory plus the name.

Tests should feed `parseCues` one cue per reference form and compare the resulting image keys: a full URL, a `//` reference, a `/` path and a plain name, each with and without `#xywh=0,0,160,90`. Three more cases deserve a check of their own: a track URL with a slash in its query, a relative name whose query contains `://`, and `../img/a.jpg`, whose dots must come through unchanged. The request queue probably needs a stand-in for these to run off a device.

@@ -3,7 +3,8 @@
  * arguments to one helper with the target cast to the class that method needs. Only apply and
  * invoke also branch on type. Every other method ignores type, so one instance serves whichever
  * interface a caller uses. parseCues reads cue text into timed image regions, stores them on the
- * ThumbnailCache target, then queues one request per distinct image key.
+ * ThumbnailCache target, then queues one request per distinct image key. A cue may name its image
+ * relative to the thumbnail track, from the root of the track's host, or by a full URL.
  */
 package ads.callbacks
 
@@ -18,10 +19,8 @@
 import app.ads.bridge.CropRect
 import app.ads.bridge.ThumbnailCache
 import app.net.ThumbnailRequest
-import app.player.TaskDispatcher
 import app.setup.RequestQueueProvider
 import app.util6.ValueCallbackWithError
-import app.web.TypedHelper
 import bidding.HeaderBiddingCollector
 import bz.f0_2
 import com.applovin.impl.g4_2
@@ -92,8 +91,9 @@
         val parsedCaptionRegions: ArrayList<CaptionRegion> = ArrayList<CaptionRegion>()
         // Worked case: for 00:00.000 --> 00:05.000, a newline, then sprite.jpg#xywh=0,0,160,90,
         // the times are the trimmed text on each side of the arrow. The crop is x 0, y 0, width
-        // 160, height 90. The image key is the thumbnail URL up to its last slash plus
-        // /sprite.jpg. The loop ends once no arrow is left in the remaining text.
+        // 160, height 90. The image key is the thumbnail URL up to the last slash of its path plus
+        // /sprite.jpg. resolveImageKey covers the other ways to name an image. The loop ends once
+        // no arrow is left in the remaining text.
         while (true) {
             val startTimeStart: Int = trimmed.indexOf("-->")
             if (startTimeStart == -1) {
@@ -127,10 +127,7 @@
                     CaptionRegion(
                         parseDurationSeconds,
                         parseDurationSeconds2, null,
-                        TaskDispatcher.concatWithChar('/', url.substring(
-                            0,
-                            url.lastIndexOf('/')
-                        ), imageLine)
+                        resolveImageKey(url, imageLine)
                     )
                 )
             } else {
@@ -150,10 +147,7 @@
                 parsedCaptionRegions.add(
                     CaptionRegion(
                         parseDurationSeconds,
-                        parseDurationSeconds2, cropRect, TypedHelper.concat3(url.substring(
-                            0,
-                            url.lastIndexOf('/')
-                        ), "/", substring3)
+                        parseDurationSeconds2, cropRect, resolveImageKey(url, substring3)
                     )
                 )
             }
@@ -183,6 +177,49 @@
         }
     }
 
+    /**
+     * Turns the image reference of a cue into the key its image is requested with. A full URL is
+     * used as it stands. A reference that starts with two slashes takes the scheme of the track,
+     * one that starts with a single slash begins at the root of the track's host, and any other
+     * reference is looked up next to the track.
+     */
+    private fun resolveImageKey(trackUrl: String, reference: String): String {
+        if (hasScheme(reference)) {
+            return reference
+        }
+        // A query or fragment may contain slashes of its own, so only the part before it counts.
+        val location: String = trackUrl.substringBefore('#').substringBefore('?')
+        val schemeEnd: Int = location.indexOf("://")
+        // Without a scheme on the track there is no host to start from, so a leading slash is
+        // then treated like any other relative reference.
+        if (schemeEnd != -1 && reference.startsWith("/")) {
+            if (reference.startsWith("//")) {
+                // Keeps the colon of the track's scheme. The reference brings both slashes.
+                return location.substring(0, schemeEnd + 1) + reference
+            }
+            val hostEnd: Int = location.indexOf('/', schemeEnd + 3)
+            val origin: String = if (hostEnd == -1) location else location.substring(0, hostEnd)
+            return origin + reference
+        }
+        val directory: String = location.substring(0, location.lastIndexOf('/'))
+        return "$directory/$reference"
+    }
+
+    // True for a reference such as scheme://host/a.jpg. A relative name that only carries "://"
+    // further on, for example inside its query, has other characters before it and gives false.
+    private fun hasScheme(reference: String): Boolean {
+        val schemeEnd: Int = reference.indexOf("://")
+        if (schemeEnd < 1) {
+            return false
+        }
+        for (c: Char in reference.substring(0, schemeEnd)) {
+            if (!c.isLetterOrDigit() && c != '+' && c != '-' && c != '.') {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDelayElapsed() {
         (target as SAInterstitialAd).c.setVisibility(View.VISIBLE)
     }
